The setup tests cover a leftover Wireless@SGx profile only when it cannot be removed. Nothing checks the common case, where the old profile can be removed and setup replaces it. That case should end with exactly one EAP-SIM profile, the success toast and the configured flag saved.

Today the only test that starts with a Wireless@SGx profile already stored is the error test. It builds a bare WifiConfiguration with that SSID, adds it, and then sets DeviceWifi.keep so that removeNetwork answers false. That pins the error_essa_manual_remove dialog. The everyday path is left unchecked: the old profile is removable, and setup has to take it out before adding its own. If setup added its SIM profile beside the old one, or left the old one and skipped its own, no test would notice. The drawer test starts from an empty list of networks, so it never touches removal at all.

I want a test that seeds the same leftover profile, lets removal succeed, and runs confirmEapSim. sgx() already gives the strict check I need. It fails on a second profile with the same SSID and on a missing one, so asserting that its EAP method is SIM means the old non-SIM profile has gone and the new one is there. The default Wi-Fi shadow removes networks normally, so the new test needs no DeviceWifi config and does not depend on the static flags. The seeding is shared with the error test, so I move it into a small oldProfile() helper and have both tests use it. That way they always describe the same leftover profile. The comment about keep stays beside the call in the error test.

Take a stored list holding one profile with SSID "\"Wireless@SGx\"" and EAP method NONE. Under the error test's keep=true, that list stays, and the dialog text is error_essa_manual_remove. Under the new test the list should end as a single entry with EAP method SIM. The latest toast should be success_configured.

The error test asserts that isEAPSIMConfigured stays false after a failure, so a successful setup probably sets it to true. The new test asserts that, which also pins a saved flag on the success path, something the drawer test does not check. The toast check also rules out an error toast such as error_eap_sim.

@@ -129,6 +129,25 @@
         Host.settle();
     }
 
+    /** Stores a Wireless@SGx profile that is not EAP-SIM, as an earlier manual setup leaves it. */
+    static void oldProfile() {
+        WifiConfiguration old = new WifiConfiguration();
+        old.SSID = "\"Wireless@SGx\"";
+        wifi().addNetwork(old);
+    }
+
+    @Test
+    public void setupReplacesARemovableProfileWithTheSameSsid() throws Exception {
+        MainActivity home = home();
+        SharedPrefs prefs = new SharedPrefs(home);
+        oldProfile();
+        confirmEapSim(home);
+        // sgx() fails if the old profile is still stored beside the new one
+        assertEquals(WifiEnterpriseConfig.Eap.SIM, sgx().enterpriseConfig.getEapMethod());
+        assertEquals(home.getString(R.string.success_configured), ShadowToast.getTextOfLatestToast());
+        assertTrue(prefs.isEAPSIMConfigured());
+    }
+
     @Test
     public void drawerEntryAddsTheEapSimNetwork() throws Exception {
         MainActivity home = home();
@@ -164,11 +183,9 @@
         Host.wifi(home.getString(R.string.wireless_sg), Host.BSSID);
 
         // -9: the old profile stays; the next setup goes to the operators' setup dialog
-        WifiConfiguration old = new WifiConfiguration();
-        old.SSID = "\"Wireless@SGx\"";
         // A profile that already exists with the same SSID; setup has to remove it before adding
         // its own, and keep makes that removal fail.
-        wifi().addNetwork(old);
+        oldProfile();
         DeviceWifi.keep = true;
         confirmEapSim(home);
         assertEquals(home.getString(R.string.error_essa_manual_remove), text(Host.dialog()));
